The list request for unhandled patrol orders asks the server for one page, but afterwards the model only remembers the total row count. A screen that pages through these orders cannot ask the model how many pages the current filter spans, or whether another page follows the one just shown. Each caller has to remember which page and size it asked for and redo the arithmetic itself. The model should keep the page and size of the last successful reply next to its total, and report the page count and whether more pages remain.

Today getMonitorException sends the page number and page size as strings, together with the other filters. On a reply with ret equal to 1 it stores data.count in the count field and hands the parsed list of OrderInfo to onSuccess. getCount then returns that stored total. Nothing else about the reply is kept. The page and limit that produced it exist only as method parameters, and they are gone once the call returns.

This makes paging awkward. To decide whether to offer a "load more" action, a caller has to combine getCount with the page and limit it sent, and it has to be sure those are the values of the reply count came from. The model already owns the other half of that pair. It is the only place that knows which request a stored count belongs to, because it sets count inside the success handler of that very request. So the page and size should be stored there as well, and the derived answers should come from the model.

I will add two fields, lastPage and lastLimit, next to count. I deliberately avoid the names page and limit. The method parameters would shadow those fields inside the anonymous callback, and the assignment would read confusingly. Both fields start at 0, like count. They are set in the same place as count, right after data.count is read, inside the ret == 1 branch. The three values therefore always describe one reply. A failed transport call or a rejected reply leaves all three as they were, which matches what the count field's comment already promises.

The anonymous HttpCallbackOnUiThread needs to read page and limit, so I mark those two parameters final. The file already does this for callBack, and it keeps the code valid even under a source level that does not allow capturing effectively final locals. Adding final to a parameter does not change the method's signature for overriding, so the contract's declaration still matches. The presenter creates the model with new UnhandledExceptionModel() and keeps calling the same methods.

On top of the fields I will add four public methods. getLastPage and getLastLimit expose the stored values. getPageCount divides the stored count by the stored limit and rounds a partly filled last page up. hasMorePages compares the last page with that page count. I leave the contract interface alone and put these only on the class. Widening an interface defined elsewhere would force every implementation to follow. A caller that wants these methods will probably need the concrete type, and it still has to be checked whether the presenter's field is declared that way.

I considered computing "more pages" another way. The model could compare the size of the returned list with limit and treat a short page as the last one. That looks simpler, but it gives the wrong answer when the total is an exact multiple of the size. With count 20 and limit 10, page 2 comes back full, yet nothing follows it. The server already sends the total, so the total is the better source. I also considered counting rows as they arrive, but that breaks as soon as a caller reloads page 1 or jumps to another page.

The remaining question is how pages are numbered. The comment about the outgoing filters uses page 2 and limit 10 as its example, and a page, limit and count reply usually numbers pages from 1. hasMorePages assumes that numbering, and its comment says so. I only use the assumption in hasMorePages. getPageCount does not depend on it at all, so a caller with other numbering can still compare for itself.

Here are some values. Take a request with page 2 and limit 10, and a reply whose data.count is 25. Today getCount returns 25 and nothing more is available. After the change getCount still returns 25, getLastPage returns 2 and getLastLimit returns 10. getPageCount returns 25 / 10 = 2 plus 1 for the remainder of 5, which is 3. hasMorePages is true, because 2 < 3. If the next request asks for page 3 and succeeds with the same count, hasMorePages becomes false. With count 20 and limit 10, getPageCount is exactly 2, and page 2 reports no further pages.

Now the edge cases. Before any successful reply all three fields are 0. getPageCount guards on a limit that is not positive and on a count that is not positive, and returns 0 in those cases. hasMorePages then compares 0 with 0 and gives false, so a fresh model never claims there is more to load. A limit of 0 or a negative limit sent by a caller would otherwise divide by zero; the guard turns that into 0 pages. I write the rounding as count / lastLimit plus one when there is a remainder, rather than adding lastLimit - 1 first, so that a very large count cannot overflow. If a caller requests page 0 under 1-based numbering, hasMorePages reports true whenever any rows exist. That is acceptable, because asking for page 0 already falls outside the stated numbering.

Some comments need to change so they stay true. The class header now says that the list request keeps the page and size alongside the total. It also says that the page count and the more-pages answer come from those values, and that callers must wait for onSuccess before reading them, just as for the count. I add a note to the branch that only toasts a rejected reply, and another to the transport failure handler, saying that the paging values keep the previous reply's values. The rest of each handler stays as it is: the order of onComplete and onFailure, the toast text and the "parse json error" message are all untouched.

One subtlety remains. The data.data array is parsed after count is stored, so a reply with a valid count but an unparsable array updates count and then reports onFailure. I set lastPage and lastLimit right beside count, so in that case they move together with it. The three values never disagree, even though that reply ends in onFailure. Changing that ordering would be a separate decision, and it would alter what getCount returns today.

A test should pin down several things. A fresh model must report 0 for getLastPage, getLastLimit and getPageCount, and false for hasMorePages. A successful reply for page 2, limit 10 and count 25 must give 3 pages and true. The same count on page 3 must give false. Count 20 with limit 10 must give exactly 2 pages. A failed or rejected reply after a success must leave all four answers as they were. The request parameters, the URL and the callback sequence must stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of patrol orders filtered for the user stored in preferences, and posts a
  * progress value for one order, reporting both through Callback. The list request also keeps the
- * total row count from its last successful reply in a field, and getCount reads that field
- * afterwards. A caller must therefore wait for onSuccess before asking for the count. Both success
- * handlers call onComplete first, then parse.
+ * total row count from its last successful reply in a field, together with the page number and
+ * page size that reply answered, and getCount reads that field afterwards. From those three values
+ * the model also reports how many pages the filter spans and whether pages follow the last one
+ * loaded. A caller must therefore wait for onSuccess before asking for the count or any of these
+ * paging values. Both success handlers call onComplete first, then parse.
  */
 package cn.obmelor.water.onlinemonitor.model;
 
@@ -33,9 +35,19 @@
      * and stays unchanged after a failed or rejected reply.
      */
     private int count;
+    /**
+     * Page number the last successful list reply answered, as it was requested. It is 0 until one
+     * arrives and is stored together with count, so the two always describe the same reply.
+     */
+    private int lastPage;
+    /**
+     * Page size the last successful list reply answered, as it was requested. It is 0 until one
+     * arrives and is stored together with count.
+     */
+    private int lastLimit;
 
     @Override
-    public void getMonitorException(int page, int limit, String name, int situation_type_id, int progress, final Callback<List<OrderInfo>> callBack) {
+    public void getMonitorException(final int page, final int limit, String name, int situation_type_id, int progress, final Callback<List<OrderInfo>> callBack) {
         String handle_user_id = SPUtils.getStringFromSP("userid");
         String url = ConfigManager.getServer() + "/patorl/get_all_patrol_cure";
         // Every filter goes out as a string, so page 2 and limit 10 become "2" and "10"; name is
@@ -58,12 +70,18 @@
                         // The reply nests data twice: data.count is the total and data.data is
                         // this page's array.
                         count = object.getJSONObject("data").getInt("count");
+                        // Keep the page and size this reply answers next to its total, so the
+                        // paging values always describe the same reply.
+                        lastPage = page;
+                        lastLimit = limit;
                         String data = object.getJSONObject("data").getString("data");
                         Gson gson = new Gson();
                         List<OrderInfo> infos = gson.fromJson(data, new TypeToken<List<OrderInfo>>() {
                         }.getType());
                         callBack.onSuccess(infos);
                     } else {
+                        // A rejected reply is only toasted; count and the paging values keep
+                        // the previous reply's values.
                         ToastUtils.showToast(object.getString("msg"));
                     }
                 } catch (Exception e) {
@@ -76,7 +94,7 @@
             @Override
             public void failure(String e) {
                 // Unlike getOrder, a transport failure here reaches onFailure, and onComplete
-                // follows it.
+                // follows it. Count and the paging values keep the previous reply's values.
                 callBack.onFailure(e);
                 callBack.onComplete();
             }
@@ -88,6 +106,43 @@
         // Returns the count stored by the latest successful getMonitorException reply, not a fresh
         // request.
         return count;
+    }
+
+    /**
+     * Returns the page number the latest successful getMonitorException reply answered, or 0
+     * before any such reply.
+     */
+    public int getLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * Returns the page size the latest successful getMonitorException reply answered, or 0
+     * before any such reply.
+     */
+    public int getLastLimit() {
+        return lastLimit;
+    }
+
+    /**
+     * Returns how many pages of the last page size the stored count fills, rounding a partly
+     * filled last page up. With count 25 and limit 10 this is 3. It is 0 before any successful
+     * reply, when count is 0, and when the last limit was not positive.
+     */
+    public int getPageCount() {
+        if (lastLimit <= 0 || count <= 0) {
+            return 0;
+        }
+        return count / lastLimit + (count % lastLimit == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether rows follow the last page loaded, taking pages to be counted from 1. With
+     * count 25, limit 10 and page 2 this is true; on page 3 it is false. It is false before any
+     * successful reply.
+     */
+    public boolean hasMorePages() {
+        return lastPage < getPageCount();
     }
 
     @Override
